Opening the curtain opening screen runs one long method that checks the device, sets up a new mode when the row has none, and lays out the whole view. Make these steps readable separately, so each can be changed safely. Behaviour must stay the same.

Today onCreate handles the missing device, then fills in a fresh FrequentlyMode when none arrived, then goes straight on to create the LinearLayout and everything in it. The rule that matters most, that a row without a stored mode starts fully open for this device, sits between an early return and widget setup, held together only by a comment. Anyone changing the starting value or the layout has to read past the other.

I want onCreate to settle what the screen works on and then hand over to a method that builds the view. The defaults for a new mode go into a small method of their own that returns the finished object, and the comment becomes its description. I considered moving the null check into that method too, but keeping it in onCreate shows at a glance that a mode that was passed in is used as it is. The view code needs only fields, so it takes no parameters. Both helpers are private, and I give them specific names because a general one such as initView could probably clash with something in the base activity.

Order is the one thing to watch. The new mode reads device.getDeviceId(), so it must be made after the branch that finishes and returns, and the view reads frequentlyMode.getValue1(), so it must be built after the mode is settled. Both orders hold before and after.

With no mode passed, the present lines give a mode with the device's id and value1 of 100, and showPercent receives 100; the new lines give the same. With a mode whose value1 is 40, the null branch is skipped in both, and showPercent receives 40. The two settings fragments that open this screen need no change. A test should pin those two openings, plus a missing device ending in finish() with no view built.

@@ -46,12 +46,16 @@
             finish();
             return;
         }
-        // A row without a stored mode starts a new mode for this device, fully open.
         if (frequentlyMode == null) {
-            frequentlyMode = new FrequentlyMode();
-            frequentlyMode.setDeviceId(device.getDeviceId());
-            frequentlyMode.setValue1(100);
+            frequentlyMode = newModeForDevice();
         }
+        buildPercentView();
+    }
+
+    /**
+     * Lays out the screen and shows the opening of the current mode.
+     */
+    private void buildPercentView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -85,6 +89,16 @@
         showPercent(frequentlyMode.getValue1());
     }
 
+    /**
+     * A row without a stored mode starts a new mode for this device, fully open.
+     */
+    private FrequentlyMode newModeForDevice() {
+        FrequentlyMode mode = new FrequentlyMode();
+        mode.setDeviceId(device.getDeviceId());
+        mode.setValue1(100);
+        return mode;
+    }
+
     private void showPercent(int percent) {
         percentText.setText(CurtainPositionFormatter.format(percent, -1));
     }
